When the address list stays empty or setting a default or deleting seems to do nothing, this screen gives no hint why. Request errors are dropped without a trace, and a saved role outside the known set silently leaves the role unset. Both cases should leave a trace in the device log.

Two failure paths on this screen end in silence today. In initView the saved userRole is mapped to loginRole through three equals checks, and there is no final else. Any other value, including null, leaves loginRole null, and every later request sends that null. The second path is showErrorTip, which has an empty body. Whatever error the presenter reports for the query, default or delete request is thrown away. A developer looking at an empty list has nothing to tell these causes apart, or to separate them from a server that simply returned no rows.

I don't want to add user-facing error handling here. The hooks are documented as doing nothing on this screen, and the behaviour should stay as it is. What is missing is diagnostics, so I use android.util.Log with a class TAG. The unknown role gets a warning, because the screen still proceeds. The request error gets an error-level entry. The role mapping itself stays the same: the constants remain on the left of equals, and loginRole still stays null for an unrecognised role. Only the else branch that logs is new. showLoading and stopLoading stay empty, and there is nothing to diagnose in them.

Two comments have to follow. The loginRole field comment says the value stays null and is sent as null, and it should also mention the warning. The javadoc above the hooks says the loading and error hooks do nothing, which will no longer be true of showErrorTip.

Take a saved userRole of "COMPANY". It still gives loginRole "2" and nothing is logged. A userRole of "STAFF", or a missing one, gives loginRole null as before, and now also a warning that names the unrecognised role and the companyId sent as loginId, for example companyId 15. If a request fails with message "timeout", showErrorTip now writes "Address request failed: timeout" at error level instead of nothing. A check should confirm that no screen state, result code or EventBus post changes.

@@ -8,6 +8,7 @@
 package com.prilavik.storebaby.ui.home.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -54,6 +55,7 @@
     private static final String SINGLE = "SINGLE";//单店版
     private static final String COMPANY = "COMPANY";//连锁版
     private static final String ADMINISTRATOR = "ADMINISTRATOR";//后台
+    private static final String TAG = "AddressSavingActivity";
 
     /**
      * The caller's mode extra; only "1" lets a row tap return the address.
@@ -62,7 +64,7 @@
     private String loginId;
     /**
      * Set to "1", "2" or "3" by the mapping in initView; it stays null for any other role and is
-     * sent as null.
+     * sent as null, with a warning in the log.
      */
     private String loginRole;
     /**
@@ -99,6 +101,9 @@
             loginRole = "2";
         } else if (ADMINISTRATOR.equals(addUserBean.getUserRole())) {
             loginRole = "3";
+        } else {
+            Log.w(TAG, "Unrecognised userRole " + addUserBean.getUserRole()
+                    + ", loginRole stays null for companyId " + loginId);
         }
     }
 
@@ -194,7 +199,7 @@
     }
 
     /**
-     * The loading and error hooks do nothing on this screen.
+     * The loading hooks do nothing on this screen; errors are only written to the log.
      */
     @Override
     public void showLoading(String title) {
@@ -208,7 +213,8 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // Covers the query, default and delete requests alike.
+        Log.e(TAG, "Address request failed: " + msg);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_add})
